The real-number arithmetic offers sinh and cosh but no tanh, and none of the inverse hyperbolic functions. A caller who needs tanh has to divide sinh by cosh, and that gives NaN once the exponentials overflow, even though the true value is close to ±1. Writing asinh, acosh or atanh from log by hand is also inaccurate for small arguments and overflows for large ones.

Please add tanh, asinh, acosh and atanh beside the existing transcendental functions. They should follow the same double-based conventions, stay finite and accurate across the whole real range, and return NaN outside their real domain, as asin and acos do now.

Today sinh and cosh compute (e^v ∓ e^-v)/2 directly in double and wrap the result in a DecimalNumber. The comment on sinh already warns that for large |v| both exponentials overflow to Infinity. The inverse trigonometric family is complete here: asin, acos, atan, atan2, arcsec, arccsc and arccot. The hyperbolic family stops at two functions. The only way to get tanh is sinh(x)/cosh(x). For v = 800 that is Infinity/Infinity = NaN, while the real answer is 1.0 to double precision. asinh, acosh and atanh have no route at all short of composing log by hand.

I follow the file's existing style rather than doing anything in BigReal. Every other transcendental here except log of a negative value ignores ctx, converts with toDouble and wraps a double result. A BigReal series would be inconsistent with sin, exp and log. It would also need routines this class does not have.

For tanh I use Math.tanh and do not divide the two functions already here. Math.tanh saturates cleanly at ±1, so tanh(800) gives 1.0 instead of NaN. I add a short comment saying why the obvious composition is avoided, so nobody "simplifies" it later.

The inverse functions need more care, because the textbook formulas lose accuracy at both ends. For asinh I compute on m = |x| and restore the sign, since the function is odd. In the ordinary range I use log(m + sqrt(m²+1)) rewritten as log1p(m + m²/(1 + sqrt(m²+1))). The rewrite holds because sqrt(m²+1) − 1 = m²/(sqrt(m²+1) + 1), and log1p keeps tiny arguments accurate instead of rounding 1 + m away. Above a threshold of 1e8, m² would eventually overflow and sqrt(m²+1) is already indistinguishable from m. There I use log(m) + LOG_2, which is log(2m). Under the naive formula, asinh(1e200) is log(Infinity) = Infinity. Under the new code it is about 460.517 + 0.693 ≈ 461.21. A mid-range check is asinh(1) = log(1 + √2) ≈ 0.8814.

acosh follows the same pattern with t = x − 1. It uses log1p(t + sqrt(2t + t²)) near 1 and log(x) + LOG_2 above the threshold. Its real domain is x ≥ 1. I reject x < 1 explicitly with a NaN DecimalNumber, which matches how asin and acos already behave when Math.asin or Math.acos yields NaN and that NaN is wrapped. atanh uses 0.5·log1p(2m/(1−m)) on |x| with the sign restored. At |x| = 1 this gives log1p(Infinity), so ±Infinity, much as log already gives −Infinity at zero. For |x| > 1 the argument to log1p falls below −1, so the result is NaN without a special case.

LOG_2 already exists as the natural log of two, and its comment says it is used below for base-two logarithms. Reusing it for the large-argument branches is cheap. I widen that comment so it stays true, and I declare the 1e8 threshold next to it as a private constant named for its purpose. The class header says transcendental functions go through double, so I extend that sentence to mention the hyperbolic functions and their inverses. I place tanh right after cosh, and the three inverse functions after exp, since they are built on log1p and log.

No existing method changes, so every current caller keeps its results. Routing user-level expressions to these functions probably happens in NumericMath, the way atan, arcsec and arccot are dispatched today. That wiring is a separate step.

A test should check tanh(800) = 1.0 and tanh(−800) = −1.0. It should check asinh(1) ≈ 0.8814 and asinh(−1) = −asinh(1). asinh(1e200) should be finite and near 461.21. asinh(1e-20) should equal 1e-20, which the log1p form preserves. acosh(1) should be 0 and acosh(0.5) NaN. atanh(0.5) ≈ 0.5493, atanh(1) should be Infinity, and atanh(2) NaN.

@@ -5,8 +5,9 @@
  * and multiplyExact, which try int arithmetic first and fall back to BigInteger. Once a decimal
  * takes part, the result becomes a BigReal rounded under the Context. power tries exact routes
  * first, such as integer powers and perfect roots found with Newton's method, before falling back
- * to double Math.pow or the complex routines. Transcendental functions go through double, and
- * defaultRational is set once in the static initializer.
+ * to double Math.pow or the complex routines. Transcendental functions, including the hyperbolic
+ * functions and their inverses, go through double, and defaultRational is set once in the static
+ * initializer.
  */
 package calrira.interval;
 
@@ -242,6 +243,14 @@
   }
 
   /**
+   * Uses Math.tanh rather than sinh/cosh: for large |v| both of those overflow to Infinity and
+   * their quotient is NaN, while Math.tanh tends to ±1.
+   */
+  public static Numeric tanh(Numeric b, Context ctx) {
+    return new DecimalNumber(Math.tanh(b.toDouble()));
+  }
+
+  /**
    * Rounds under ctx; the mixed rational/decimal paths below use it to turn p/q into a BigReal.
    */
   public static BigReal divideBig(BigReal a, BigReal b, Context ctx) {
@@ -316,9 +325,16 @@
   }
 
   /**
-   * Natural log of two, used below to change the logarithm base to two.
+   * Natural log of two, used below to change the logarithm base to two, and by asinh and acosh
+   * for arguments too large to square.
    */
   public static final double LOG_2 = Math.log(2);
+
+  /**
+   * Above this magnitude asinh and acosh use log(2x) = log(x) + LOG_2, since sqrt(x*x ± 1) is
+   * then indistinguishable from x and x*x may overflow.
+   */
+  private static final double HYPERBOLIC_LARGE = 1e8;
   
   /**
    * Returns an approximate double log base two. A small integer zero returns 0, and rationals use
@@ -572,6 +588,46 @@
 
   public static Numeric exp(Numeric a, Context ctx) {
     return new DecimalNumber(Math.exp(a.toDouble()));
+  }
+
+  /**
+   * asinh(x) = log(x + sqrt(x^2+1)), computed on |x| with the sign restored. log1p keeps small
+   * arguments accurate; huge ones use log(2|x|).
+   */
+  public static Numeric asinh(Numeric a, Context ctx) {
+    double v = a.toDouble();
+    double m = Math.abs(v);
+    double r;
+    if(m > HYPERBOLIC_LARGE)
+      r = Math.log(m) + LOG_2;
+    else
+      r = Math.log1p(m + m*m/(1 + Math.sqrt(m*m + 1)));
+    return new DecimalNumber(v < 0 ? -r : r);
+  }
+
+  /**
+   * acosh(x) = log(x + sqrt(x^2-1)) for x &gt;= 1; smaller arguments give NaN, as asin and acos do
+   * outside their domain.
+   */
+  public static Numeric acosh(Numeric a, Context ctx) {
+    double v = a.toDouble();
+    if(v < 1)
+      return new DecimalNumber(Double.NaN);
+    if(v > HYPERBOLIC_LARGE)
+      return new DecimalNumber(Math.log(v) + LOG_2);
+    double t = v - 1;
+    return new DecimalNumber(Math.log1p(t + Math.sqrt(2*t + t*t)));
+  }
+
+  /**
+   * atanh(x) = log1p(2x/(1-x))/2 on |x| with the sign restored. ±1 gives ±Infinity and |x| &gt; 1
+   * gives NaN.
+   */
+  public static Numeric atanh(Numeric a, Context ctx) {
+    double v = a.toDouble();
+    double m = Math.abs(v);
+    double r = 0.5 * Math.log1p(2*m/(1 - m));
+    return new DecimalNumber(v < 0 ? -r : r);
   }
 
   public static NumericValue floor(Numeric a)
